On the vertex report screen, confirm stays tappable after a report has been sent, so a second tap while the first is still waiting for its answer can file the same report twice. Changing the highlighted reason in that time also changes the reason the pending report may pick up, even to none.

One confirm should produce one report, carrying the reason chosen at that moment. Confirm should stay off until the answer comes. After a failure it should come back shortly, using whatever reason is picked by then. After success the screen closes as before.

The confirm button's enabled state depends on one thing today: whether the last selection event carried a reason. onEvent stores targetInfo.data in selectedReason and calls setEnabled with the result of a null comparison. A tap goes straight to VertexReportSubmitListener, and nothing in this activity remembers that a report is on its way. The button therefore looks and behaves the same before a report is sent and while one is pending.

The only brake is the throttler, built with a 400 ms window. The submit listener pushes a new VertexReportSubmitTask into activity.throttler.subject on a tap. The window deals with a nervous double tap, but it knows nothing about the answer from the server. A request on a slow connection easily outlives 400 ms, and from then on another tap is probably passed through as a fresh task.

Take a tap at 0 ms, a second at 1000 ms, and an answer at 3000 ms. Under the present lines the button is enabled at both moments, both taps reach the submit listener, and the taps are further apart than the window, so two reports for one vertex probably go out. Under the new lines the first tap sets submitting and switches the button off, so the tap at 1000 ms does nothing and one report goes out.

The second half of the problem is the reason itself. VertexReportSubmitTask takes its reason from activity.selectedReason, and because it is handed through the throttler it may well read that field some time after the tap. Meanwhile onEvent overwrites the field on every selection change. Suppose the user picks ILLEGAL, taps confirm, and touches ILLEGAL again straight away. The adapter posts null, selectedReason becomes null, and a task that runs after that reads null instead of ILLEGAL. Whether the task reads the field that late has to be checked, but the activity should not leave it to chance.

So two facts need to be separate: what the user has highlighted right now, and what the current report carries. I keep selectedReason as the public field with the meaning the submit task relies on, and add a private pickedReason for the latest event. While nothing is pending the two move together. While a report is pending only pickedReason moves, so in the example above the task still reads ILLEGAL whenever it runs.

Simply widening the throttler window is the tempting small fix, and I reject it. No fixed number matches the length of a network call: a short one still lets duplicates through, and a long one makes the user wait after a quick failure. The end of the submission is already announced by the success and failure callbacks, so those are the right signals to follow.

Ignoring selection events altogether during a submission would also keep the reason steady, but it goes wrong after a failure. The adapter would probably still have moved its highlight, and the activity would then hold a reason different from the one on screen. Remembering the later pick and applying it once the submission is over keeps the two in agreement for the next attempt.

The gate sits in a small click listener around the existing VertexReportSubmitListener, which is still constructed with this activity and still does the sending. Disabling the button alone is not quite enough, because Android may already have queued a click when the button goes off. startSubmit therefore checks submitting first and returns if it is set. The flag is set before the call is passed on, so a failure that is answered immediately still finds the state consistent.

Failure needs more care than clearing a flag. If the throttler lets the first task through and drops the rest of its window, a failure that arrives very fast, say 50 ms after the tap because there is no network, could be followed by a retry at 200 ms that the throttler swallows. With the new flag that would be worse than before: submitting would be set, no answer would ever come, and confirm would stay off for good.

For that reason the submission ends one window after the failure callback rather than inside it. In the same example the button comes back at 450 ms, when a window started at 0 ms has passed, so the next tap is certain to be accepted. If the throttler instead waits for quiet and sends the last task, the delay is merely harmless. The length comes from one constant, SUBMIT_WINDOW_MILLIS, which also builds the throttler, so the two cannot drift apart. The toast still appears at once, so the user sees the error without waiting.

Using postDelayed on the confirm button also means the state change runs on the main thread regardless of which thread delivers the callback. If the user leaves the screen within those 400 ms, the runnable only resets two fields and a flag on a view that is no longer in use, which does no damage. I see no need for cancellation logic there.

On success I leave submitting set on purpose. finish() is called, but the window can stay touchable for a moment while it closes, and a tap then must not start another report. Nothing has to be reset, because the flag belongs to this screen instance.

The remaining assumption is that each accepted submission ends in exactly one of the two callbacks. If some path in the presenter returns silently, confirm would now stay off until the screen is reopened, whereas today the user can tap again. That has to be checked in the presenter. I prefer it to a timeout here, which would bring back the duplicate whenever a slow answer outlasts it.

A test should pin down four things. Two taps before any callback pass one click on. A null or different reason posted after the tap leaves selectedReason untouched. After a failure confirm stays off until the window has passed, and then selectedReason equals the latest pick, with confirm enabled only if that pick is not null. After success confirm never comes back. The ordinary case deserves a check as well: with nothing pending, a posted reason enables confirm and a posted null disables it, exactly as now.

@@ -2,16 +2,19 @@
  * Shows a screen where the user picks one reason to report a vertex received in the intent.
  * initView reads the vertex and fills reportItemList with reason items, and initData then binds
  * the views, showing the quoted vertex name and a two-column grid whose adapter works on that same
- * list. The confirm button is enabled only while the adapter's EventBus selection event carries a
- * non-null reason, kept in selectedReason. Close, cancel and confirm taps go to listener objects
- * given this activity, and the success and failure callbacks each show a toast, with only success
- * closing the screen.
+ * list. The confirm button is enabled only while a reason is selected and no report is waiting for
+ * its answer. The adapter's EventBus selection event updates pickedReason, and selectedReason
+ * follows it except during a submission, when it keeps the reason being reported. Close, cancel
+ * and confirm taps go to listener objects given this activity, with confirm passing on only one
+ * tap per submission. The success and failure callbacks each show a toast; success closes the
+ * screen, and failure makes confirm available again after a short delay.
  */
 package com.selvotra.mind.module.vertex.report.view;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,11 +77,27 @@
      * shows.
      */
     public List<MultiItemEntity> reportItemList = new ArrayList<>();
+    /**
+     * Window of the throttler, and also the time confirm stays off after a failed report, so that
+     * a retry never falls into the window opened by the previous tap.
+     */
+    private static final long SUBMIT_WINDOW_MILLIS = 400L;
     public Debouncer throttler;
     /**
-     * Latest selection from the adapter, or null once the user has cleared it.
+     * Reason the submit task reports, or null if there is none. It follows pickedReason, but does
+     * not change while a report is being submitted.
      */
     public String selectedReason;
+    /**
+     * Latest selection from the adapter, or null once the user has cleared it. It may differ from
+     * selectedReason only while a report is being submitted.
+     */
+    private String pickedReason;
+    /**
+     * True from an accepted confirm tap until a failed report may be retried. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -108,8 +127,9 @@
         }
         new StringBuilder("initVertexReportReasonList: mVertexReportItemList=").append(this.reportItemList).toString();
 
-        // Uses a 400 ms window and is created once for each screen instance.
-        this.throttler = new Debouncer<>(400L, TimeUnit.MILLISECONDS);
+        // Created once for each screen instance. The window only covers quick repeated taps; the
+        // wait for the answer is covered by the submitting flag.
+        this.throttler = new Debouncer<>(SUBMIT_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
         LogUtils.log(Log.VERBOSE, TAG, "initData: mVertexWrapperEntity=" + vertexWrapperEntity);
     }
 
@@ -149,7 +169,48 @@
         // Nothing is selected when the screen opens, so confirm stays off until onEvent receives a
         // non-null reason.
         confirmButton.setEnabled(false);
-        confirmButton.setOnClickListener(new VertexReportSubmitListener(this));
+        final View.OnClickListener submitListener = new VertexReportSubmitListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSubmit(submitListener, view);
+            }
+        });
+    }
+
+    /**
+     * Passes a confirm tap on to the submit listener, unless a report is already being submitted.
+     */
+    private void startSubmit(View.OnClickListener submitListener, View view) {
+        // A click that was queued before the button went off can still arrive here.
+        if (this.submitting) {
+            return;
+        }
+        // Set before the listener runs, so that even an immediate answer finds the state in place.
+        this.submitting = true;
+        refreshConfirmButton();
+        submitListener.onClick(view);
+    }
+
+    /**
+     * Ends a failed submission and takes over any selection the user made in the meantime.
+     */
+    private void endSubmit() {
+        this.submitting = false;
+        applyPickedReason();
+    }
+
+    /**
+     * Makes the latest selection the one that the next report carries.
+     */
+    private void applyPickedReason() {
+        this.selectedReason = this.pickedReason;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        boolean confirmEnable = !this.submitting && this.selectedReason != null;
+        confirmButton.setEnabled(confirmEnable);
     }
 
     @Override
@@ -182,11 +243,13 @@
         // Every TargetInfo posted on the bus arrives here, so only reason-selection events from
         // the report adapter are acted on.
         if (targetInfo.target == VertexReportEvent.TARGET_VERTEX_REPORT_COMMON && targetInfo.type == VertexReportEvent.TYPE_VERTEX_REPORT_REASON_SELECTED) {
-            this.selectedReason = targetInfo.data;
+            this.pickedReason = targetInfo.data;
             // Example: tapping a reason posts its typ and enables confirm, and tapping the same
-            // reason again posts null and disables confirm.
-            boolean confirmEnable = this.selectedReason != null;
-            confirmButton.setEnabled(confirmEnable);
+            // reason again posts null and disables confirm. During a submission the selection is
+            // only remembered, so the pending report keeps the reason it was confirmed with.
+            if (!this.submitting) {
+                applyPickedReason();
+            }
         }
     }
 
@@ -195,16 +258,24 @@
         LogUtils.log(Log.INFO, TAG, "onReportVertexSuccess: vertexId=" + vertexId);
         String reportSuccess = ResourceUtils.getString2(R.string.tips_report_success);
         ToastUtils.showIconToast(R.drawable.success_black, reportSuccess);
-        // The screen closes only on success.
+        // The screen closes only on success. The submitting flag is left set, so a tap made while
+        // the screen is closing cannot send the report again.
         finish();
     }
 
     @Override
     public void onReportVertexFailure(String errorMsg) {
         LogUtils.log(Log.VERBOSE, TAG, "onReportVertexFailure: errorMsg=" + errorMsg);
-        // The screen stays open on failure and keeps the selection, so confirm remains enabled for
-        // another attempt.
+        // The screen stays open on failure and keeps the selection for another attempt.
         ToastUtils.showIconToast(R.drawable.failure_black, errorMsg);
+        // Confirm comes back only after a full throttler window. A retry made sooner could be
+        // dropped by the throttler, and then no answer would ever end the submission.
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endSubmit();
+            }
+        }, SUBMIT_WINDOW_MILLIS);
     }
 
 }
